The rank and price tables on the analysis page only line up when every dove has exactly one entry for every match. If a dove skipped a match, or has two entries for the same one, later cells slide into the wrong row, and one dove's result appears beside another's number. Every match column should have exactly one cell per dove in both tables. Show "-" where a dove has no entry, and use the first entry when a match is repeated for a dove. Tables with complete data must stay exactly as they are.

`execute` flattens each table into one list: all dove numbers, then all dove colours, then the cells of each match. The only thing that tells the grid where a column ends is the span count, which is the number of doves. Every match therefore has to contribute exactly that many cells. The present code does not ensure this, and its own comment says the columns line up only when every dove lists each matchId exactly once.

The cause is how `rankData` and `priceData` are filled. Each entry is appended to the list under its `matchId`, and nothing records which dove it came from. If a dove has no entry for a match, nothing is appended, so the list is short and the cells of the following doves move up. A repeated entry makes the list too long and pushes everything after it down.

Take doves A and B in the rank table. A ranks 5 in match 10 and 8 in match 20, while B ranks 3 in match 20 only. The present match cells come out as 5, 8, 3. With a span of 2, the column for match 10 holds 5 and 8, so B seems to have placed 8th in a race it has no entry for, and the 3 starts a column of its own. The list has 7 items where 4 full columns need 8. With the new code the cells are 5, -, 8, 3, and each value sits in the row of its own dove.

A gap can also come before the first value of a column. Suppose A lists only match 20 with rank 8, and B lists match 10 with rank 3 and match 20 with rank 4. Today the cells are 8, 4, 3, which puts B's 3 in A's row. Padding only at the end would give 8, 4, 3, - and leave that 3 in the wrong row. So the row has to be known when a cell is stored, and I take it from the index of the dove in the outer loop.

I put this rule in a small private class, `MatchColumn`, used by both tables. Its `put` fills any skipped rows before adding the cell, and `fillTo` completes the column once the number of doves is known. The comment already hints at an alternative, which is to keep requiring complete data and leave the fix to whoever supplies it. But a dove that misses a race is an ordinary case, and this is where the grid order is built. Dropping incomplete matches would also line things up, but it would hide real results.

Repeated entries need a decision, because a column has only one place per dove. I keep the first: when the row is already filled, `put` returns without adding anything. If A has ranks 5 and 6 for match 10 and B has 7, today's cells are 5, 6, 7, and the new ones are 5, 7. This does discard the second value, but keeping it would shift every cell after it.

The placeholder needs a distance, because `CellValue` takes one as its first argument. I use the distance from the entry that first created the column, since distance probably belongs to the match and not to the dove. The dash goes into the second argument for ranks and the third for prices, with the other one left null, just as the real cells do. Code that draws a cell probably picks the text by checking which of the two is null, so leaving both null would be riskier. A fresh `CellValue` is made for each gap, so no two rows share an object.

Column order stays the order in which each `matchId` is first seen, because the maps are still filled through `getOrPut` in the same loops. That matters because `MatchMineViewModel` also takes an `AnalysisTableTitleUseCase`, whose headings probably follow the same order. Whether they do for incomplete data still has to be checked. When every dove has each match once, `put` never pads or skips and `fillTo` adds nothing, so the cells are the same as today. The comment about columns lining up becomes false and has to be reworded.

Tests should pin down the two gap examples, the repeated entry, and a dove with an empty `matchRank`, whose row should hold only dashes after its number and colour. Each should run against both `doveRank` and `dovePrice`, and check that the list size is a multiple of the span count. A complete table with 2 doves and 3 matches should still give 10 items in the same order.

@@ -1,7 +1,7 @@
 /*
  * Flattens the dove rank and price data into column-ordered cell lists. Each list pairs with a
  * span count equal to the number of doves, so a grid with that many rows lays the cells out column
- * by column.
+ * by column. A dove without an entry for a match gets a placeholder cell, so every column is full.
  */
 package com.syvovan.dps.repository.usecase.mine.match
 
@@ -23,15 +23,15 @@
         val rankNo = arrayListOf<DoveNoValue>()
         val rankColor = arrayListOf<DoveColorValue>()
         // mutableMapOf keeps insertion order, so match columns appear in the order each matchId is
-        // first seen. Columns line up only when every dove lists each matchId exactly once.
-        val rankData = mutableMapOf<Any, MutableList<CellValue>>()
-        param.doveRank.forEach { rankVO -> //循环所有鸽子
+        // first seen. MatchColumn keeps one cell per dove, even if a dove skips or repeats a match.
+        val rankData = mutableMapOf<Any, MatchColumn>()
+        param.doveRank.forEachIndexed { row, rankVO -> //循环所有鸽子
             rankNo.add(DoveNoValue(rankVO.doveVervel))
             rankColor.add(DoveColorValue(rankVO.doveColor))
             rankVO.matchRank.forEach { //循环所有排名
                 rankData.getOrPut(it.matchId) {
-                    mutableListOf()
-                }.add(CellValue(it.distance, it.rank.toString(), null))
+                    MatchColumn { CellValue(it.distance, NO_ENTRY, null) }
+                }.put(row, CellValue(it.distance, it.rank.toString(), null))
             }
         }
         // One row per dove. With 2 doves and 3 matches, the list holds 2 numbers, 2 colours and 6
@@ -42,21 +42,21 @@
         rank.addAll(rankColor)
         // Each map entry adds one whole column: that match's cells for every dove in turn.
         rankData.forEach {
-            rank.addAll(it.value)
+            rank.addAll(it.value.fillTo(rankSpanCount))
         }
 
 
         //表格
         val priceNo = arrayListOf<DoveNoValue>()
         val priceColor = arrayListOf<DoveColorValue>()
-        val priceData = mutableMapOf<Any, MutableList<CellValue>>()
-        param.dovePrice.forEach { priceVO -> //循环所有鸽子
+        val priceData = mutableMapOf<Any, MatchColumn>()
+        param.dovePrice.forEachIndexed { row, priceVO -> //循环所有鸽子
             priceNo.add(DoveNoValue(priceVO.doveVervel))
             priceColor.add(DoveColorValue(priceVO.doveColor))
             priceVO.matchRank.forEach { //循环所有排名
                 priceData.getOrPut(it.matchId) {
-                    mutableListOf()
-                }.add(CellValue(it.distance, null, it.rank.toString()))
+                    MatchColumn { CellValue(it.distance, null, NO_ENTRY) }
+                }.put(row, CellValue(it.distance, null, it.rank.toString()))
             }
         }
 
@@ -65,11 +65,37 @@
         priceValueList.addAll(priceNo)
         priceValueList.addAll(priceColor)
         priceData.forEach {
-            priceValueList.addAll(it.value)
+            priceValueList.addAll(it.value.fillTo(priceSpanCount))
         }
         //表格
 
         return TableValueBox(rankSpanCount, rank, priceSpanCount, priceValueList)
     }
 
+    // The cells of one match, where the index of a cell is the row of its dove.
+    private class MatchColumn(private val blankCell: () -> CellValue) {
+
+        private val cells = mutableListOf<CellValue>()
+
+        // Rows must arrive in ascending order. The first cell for a row wins.
+        fun put(row: Int, cell: CellValue) {
+            if (row < cells.size) return
+            fillTo(row)
+            cells.add(cell)
+        }
+
+        // Adds blank cells until the column has rowCount rows.
+        fun fillTo(rowCount: Int): List<CellValue> {
+            while (cells.size < rowCount) {
+                cells.add(blankCell())
+            }
+            return cells
+        }
+    }
+
+    private companion object {
+        // Shown where a dove has no entry for a match.
+        const val NO_ENTRY = "-"
+    }
+
 }
